The zoom view can only be zoomed with a two-finger pinch. On small screens, or with one hand, there is no way to enlarge part of the image quickly. Tapping twice does nothing useful today; at most a tiny glide is scheduled. A double tap should zoom in on the tapped spot, and a double tap while zoomed in should return to the fitted view. The change should be a smooth step over the existing glide ticks, not a jump, and apps should be able to switch it off or tune it from XML. Single taps, drags, pinches and glides must behave as they do now.

Today onTouch knows only three kinds of touch. ACTION_DOWN starts a one-finger drag. ACTION_POINTER_DOWN may start a pinch. Releasing any finger sets mode to NONE. After that the Handler runnable calls redraw every interval ms, and redraw does work only while mode is NONE: it moves the image by speed, decays speed by speedDecRatio and switches to END once either axis drops into the open range between -1 and 1. A plain tap sets speed to 0 on ACTION_DOWN and, with no ACTION_MOVE, keeps it at 0. On release mode becomes NONE, the next tick sees speed.x of 0 and sets END, and nothing visible happens. Two quick taps repeat this twice. The only way to change the scale is the pinch branch of ACTION_MOVE.

What I want is the usual double-tap toggle. If the current scale is at the fit scale, a double tap should zoom to a multiple of m_fitscale centred on the tap. If it is already zoomed, a double tap should go back to m_fitscale. The view already has a periodic tick and a mode machine, so the zoom should be animated by that same tick rather than by a second timer. I add a ZOOMING value to Mode. The enum's doc comment and the comment on the runnable in initView both say redraw acts only in NONE, so both get corrected. The class header also gets a sentence, because a release can now lead into ZOOMING instead of a glide.

Tap detection lives inside onTouch, using the state it already tracks. ACTION_DOWN records the event time and position and clears a moved flag. ACTION_POINTER_DOWN marks the press as not a tap, since a second finger means a pinch. In ONE_POINT, ACTION_MOVE sets the moved flag once either axis has travelled more than the touch slop from the down point. I compare each axis separately rather than a Euclidean distance; the difference at the slop boundary does not matter for this purpose.

The release cases stay merged, so ACTION_POINTER_UP keeps its current meaning. Only the real ACTION_UP, when the last finger leaves, hands the event to the tap check. A press counts as a tap when it did not move and lasted no longer than the double-tap timeout. If a previous tap exists, the gap from its release to this press is within the timeout, and the two taps are within the double-tap slop on both axes, the zoom starts. Any other tap is remembered as the first of a possible pair. Anything that is not a tap clears the memory, so a drag between two taps cannot pair them.

I take the slop values and the timeout from ViewConfiguration so the feel matches the platform's own double-tap handling. That needs a new import. The file already reads unprefixed XML attributes for interval, speedDecRatio and inertial, so doubleTapZoom, doubleTapScale and doubleTapTimeout are read the same way, with the platform timeout as the default. The slops come only from the platform. I considered GestureDetector, since it already recognises double taps. But onTouch returns true for every event except ignored moves and keeps its own mode state, and tests drive it by calling onTouch directly with synthetic MotionEvents. A second detector fed in parallel would duplicate the down and up bookkeeping, and its timing would depend on its own Handler messages, which is harder to reason about in a test than plain event-time comparisons.

The method that starts the zoom reads MSCALE_X and chooses the target. Anything above m_fitscale times 1.01 counts as zoomed and targets m_fitscale. Otherwise the target is m_fitscale times doubleTapScale, capped at the upper limit. The 1 percent margin absorbs float drift from earlier pinch steps, so a view that looks fitted does not toggle the wrong way. Because cheackMatrix hardcodes 10 as its maximum, I lift that value into a class constant and use it in both places, so the cap and the clamp cannot drift apart. The start method also zeroes speed, so a tiny leftover move delta from the second tap never turns into a glide.

When inertial is false there is no runnable and nothing would advance ZOOMING. In that case the start method applies the whole scale in one postScale about the tap point and sets END. The cheackMatrix and setImageMatrix calls at the end of onTouch then apply it. With the runnable present, it stores the target and focus, sets ZOOM_STEPS remaining ticks and sets mode to ZOOMING.

The new redraw branch computes, on each tick, the factor that covers an equal ratio of what remains: (target / current) raised to 1 / stepsLeft. It posts that scale about the focus point, counts down, and sets END when no steps are left. It then runs cheackMatrix and setImageMatrix like the glide branch does. Recomputing from the live scale each tick, instead of precomputing one constant factor, means the last tick lands on the target exactly. It also absorbs anything cheackMatrix clamped in between.

Cancellation comes from the existing mode logic. A new ACTION_DOWN during the animation sets ONE_POINT, so redraw stops touching the scale and the finger takes over. ACTION_MOVE already ignores every mode except ONE_POINT and TWO_POINT, so ZOOMING cannot be disturbed by stray moves. A detach removes the runnable, leaving the zoom paused partway. On re-attach the chain is posted again, and because mode is still ZOOMING the animation resumes. That seems acceptable.

Take the fitcenter example of a 480x800 view, a 240x200 image and density 1.5, so m_fitscale is 3.0. Under the present lines, a double tap at (240, 300) changes nothing: both releases produce a zero-speed NONE that becomes END on the next tick. Under the new lines the second release starts ZOOMING toward 6.0 with 8 ticks. Each tick multiplies by about 1.09 (2 to the power 1/8) about (240, 300), and after the eighth tick MSCALE_X is 6.0. A second double tap then sees 6.0, which is above 3.03, so it targets 3.0 and returns in 8 ticks. cheackMatrix keeps the translation between the view's width minus the scaled width and 0 throughout.

If doubleTapScale times m_fitscale exceeds the upper limit, for example a fit scale of 6 with the default 2.0, the target is capped at 10. A fit scale of 10 or more leaves a target at or below the fit scale, which cheackMatrix already clamps back, so the toggle does nothing harmful there. A doubleTapScale of 1.0 makes every double tap return to the fit scale. That is a reasonable meaning, so I do not reject it. A current scale of 0 or less makes the start method do nothing.

Single taps stay as they are apart from being remembered. Drags, pinches and glides follow the same code paths, since the only changes there are bookkeeping assignments next to the existing ones. The one behavioural difference for callers is that a quick second tap near the first now zooms. That is the feature. A caller driving onTouch with synthetic events at closely spaced times at the same point will now see a zoom, so tests should choose their timings with that in mind.

A test should call fitcenter, then send DOWN/UP/DOWN/UP at one point with event times 0, 50, 100 and 150. After advancing the main looper through 8 intervals, MSCALE_X should equal twice the fit scale. A repeat should bring it back to the fit scale. Two taps more than the timeout apart, or with a move beyond the slop between down and up, must leave the scale unchanged. A DOWN arriving mid-animation must freeze the scale where it is.

@@ -5,6 +5,8 @@
  * applies speed, decays it and switches to END once it is nearly zero. Every change passes through
  * cheackMatrix, which clamps scale between m_fitscale and 10 and keeps the image over the view;
  * fitcenter sets m_fitscale and needs m_imagewidth/m_imageheight set and the view laid out first.
+ * A double tap toggles between m_fitscale and doubleTapScale times it about the tap point: the
+ * release sets ZOOMING instead of gliding, and the same runnable steps the scale over ZOOM_STEPS ticks.
  * Line is a separate 2D geometry helper for intersections and angles.
  */
 package jp.melvono.tomapps;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
@@ -26,14 +29,15 @@
 	private static final String TAG = "ZoomImageView";
 	static final boolean D = false;
 	/**
-	 * redraw acts only in NONE (released, gliding); ACTION_MOVE acts only in ONE_POINT or
-	 * TWO_POINT, so END and NONE ignore moves.
+	 * redraw acts only in NONE (released, gliding) and ZOOMING (double-tap zoom running);
+	 * ACTION_MOVE acts only in ONE_POINT or TWO_POINT, so END, NONE and ZOOMING ignore moves.
 	 */
 	enum Mode {
 		NONE,
 		ONE_POINT,
 		TWO_POINT,
 		END,
+		ZOOMING,
 	}
 
 	/**
@@ -64,6 +68,34 @@
 	int m_imagewidth = -1;
 	int m_imageheight = -1;
 	private Mode mode = Mode.NONE;
+
+	/** Upper zoom limit shared by cheackMatrix and the double-tap zoom. */
+	private static final float MAX_SCALE = 10.0f;
+	/** Number of redraw ticks a double-tap zoom is spread over. */
+	private static final int ZOOM_STEPS = 8;
+
+	/**
+	 * doubleTapZoom, doubleTapScale and doubleTapTimeout can be replaced by unprefixed XML
+	 * attributes read in initView; the slops come from the platform. A tap moves no more than
+	 * touchSlop and lasts no longer than doubleTapTimeout; a second tap pressed within
+	 * doubleTapTimeout of the first one's release and within doubleTapSlop of it zooms.
+	 */
+	private boolean doubleTapZoom = true;
+	private float doubleTapScale = 2.0f;
+	private int doubleTapTimeout = 300;
+	private int touchSlop = 16;
+	private int doubleTapSlop = 100;
+
+	private long downTime = 0;
+	private PointF downPoint = new PointF();
+	private boolean tapMoved = false;
+	/** Release time of the last single tap, or -1 when there is none to pair with. */
+	private long lastTapTime = -1;
+	private PointF lastTapPoint = new PointF();
+
+	private float zoomTarget = 1.0f;
+	private PointF zoomFocus = new PointF();
+	private int zoomStepsLeft = 0;
 
 	public ZoomImageView(Context context) {
 		this(context, null);
@@ -124,18 +156,29 @@
 		// ImageView only honours setImageMatrix when the scale type is MATRIX.
 		setScaleType(ScaleType.MATRIX);
 
+		// Platform defaults for what counts as a tap and a double tap.
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+
 		if (attrs != null) {
 			interval = attrs.getAttributeIntValue(null, "interval", 20);
 			speedDecRatio = attrs.getAttributeFloatValue(null,
 					"speedDecRatio", 0.8f);
 			inertial = attrs.getAttributeBooleanValue(null, "inertial", true);
+			doubleTapZoom = attrs.getAttributeBooleanValue(null, "doubleTapZoom", true);
+			doubleTapScale = attrs.getAttributeFloatValue(null,
+					"doubleTapScale", 2.0f);
+			doubleTapTimeout = attrs.getAttributeIntValue(null,
+					"doubleTapTimeout", doubleTapTimeout);
 		}
 
 		setOnTouchListener(this);
 
 		if (inertial) {
 			// Re-posts itself every interval ms while the view is attached. redraw does nothing
-			// unless mode is NONE.
+			// unless mode is NONE or ZOOMING.
 			runnable = new Runnable() {
 				public void run() {
 					redraw();
@@ -183,6 +226,21 @@
 				speed.y = 0F;
 				mode = Mode.END;
 			}
+			cheackMatrix();
+			setImageMatrix(matrix);
+		} else if (mode == Mode.ZOOMING) {
+			// Each tick covers an equal ratio of what is left, so the last one lands on
+			// zoomTarget: 8 ticks from 3.0 to 6.0 multiply by 2^(1/8), about 1.09, each.
+			float[] values = new float[10];
+			matrix.getValues(values);
+			float current = values[Matrix.MSCALE_X];
+			if (current > 0 && zoomStepsLeft > 0) {
+				float factor = (float) Math.pow(zoomTarget / current, 1.0 / zoomStepsLeft);
+				matrix.postScale(factor, factor, zoomFocus.x, zoomFocus.y);
+			}
+			zoomStepsLeft--;
+			if (zoomStepsLeft <= 0)
+				mode = Mode.END;
 			cheackMatrix();
 			setImageMatrix(matrix);
 		}
@@ -198,10 +256,16 @@
 		case MotionEvent.ACTION_DOWN:
 			speed.set(0, 0);
 			previous.set(event.getX(), event.getY());
+			// A new press also takes over from a running double-tap zoom.
 			mode = Mode.ONE_POINT;
+			downTime = event.getEventTime();
+			downPoint.set(event.getX(), event.getY());
+			tapMoved = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			previous.set(event.getX(), event.getY());
+			// A second finger means the press is no longer a tap.
+			tapMoved = true;
 			// A pinch starts only if the fingers are more than 10 px apart; otherwise mode stays
 			// ONE_POINT.
 			oldDist = spacing(event);
@@ -215,6 +279,9 @@
 			PointF current2 = new PointF(0, 0);
 			if (mode == Mode.ONE_POINT) {
 				current.set(event.getX(), event.getY());
+				if (Math.abs(current.x - downPoint.x) > touchSlop
+						|| Math.abs(current.y - downPoint.y) > touchSlop)
+					tapMoved = true;
 			} else if (mode == Mode.TWO_POINT) {
 				midPoint(current, event);
 			} else {
@@ -248,6 +315,9 @@
 			// Lifting any finger ends the gesture, so after a pinch the remaining finger's moves
 			// are ignored until a new ACTION_DOWN.
 			mode = Mode.NONE;
+			// Only the last finger leaving can finish a tap; a double tap replaces the glide.
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+				handleTapUp(event);
 			break;
 		}
 		cheackMatrix();
@@ -257,12 +327,60 @@
 	}
 
 	/**
+	 * Called when the last finger is released. A still, short press is a tap; when it was
+	 * pressed soon enough after the previous tap's release and near enough to it, the zoom starts.
+	 */
+	private void handleTapUp(MotionEvent event) {
+		long now = event.getEventTime();
+		boolean tap = doubleTapZoom && !tapMoved && now - downTime <= doubleTapTimeout;
+		if (!tap) {
+			lastTapTime = -1;
+			return;
+		}
+		if (lastTapTime >= 0 && downTime - lastTapTime <= doubleTapTimeout
+				&& Math.abs(event.getX() - lastTapPoint.x) <= doubleTapSlop
+				&& Math.abs(event.getY() - lastTapPoint.y) <= doubleTapSlop) {
+			lastTapTime = -1;
+			startZoom(event.getX(), event.getY());
+		} else {
+			lastTapTime = now;
+			lastTapPoint.set(event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Toggles the zoom about (x, y): from above the fit scale back to it, otherwise to
+	 * doubleTapScale times the fit scale, capped at MAX_SCALE. Any pending glide is dropped.
+	 */
+	private void startZoom(float x, float y) {
+		float[] values = new float[10];
+		matrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		if (current <= 0)
+			return;
+		speed.set(0, 0);
+		if (current > m_fitscale * 1.01f)
+			zoomTarget = m_fitscale;
+		else
+			zoomTarget = Math.min(m_fitscale * doubleTapScale, MAX_SCALE);
+		zoomFocus.set(x, y);
+		if (runnable == null) {
+			// Without the tick loop there is nothing to animate with, so jump straight there.
+			matrix.postScale(zoomTarget / current, zoomTarget / current, x, y);
+			mode = Mode.END;
+		} else {
+			zoomStepsLeft = ZOOM_STEPS;
+			mode = Mode.ZOOMING;
+		}
+	}
+
+	/**
 	 * Scale X and Y are clamped separately to [m_fitscale, 10]; translation is then held between
 	 * getWidth() minus the scaled width, and 0. A 720 px-wide image in a 480 px view may sit from
 	 * -240 to 0; a 300 px one first gets 180, then 0, so it stays pinned left.
 	 */
 	private void cheackMatrix() {
-		float m_maxscale = 10.0f;
+		float m_maxscale = MAX_SCALE;
 		float[] values = new float[10];
 		matrix.getValues(values);
 		if ( values[Matrix.MSCALE_X] > m_maxscale ) {
